The search results list never notices when it has reached the last page. Goods and store results are fetched 30 at a time, but after a short page, or after the server says there is nothing more, pulling up still requests another page. Each extra request shows the loading dialog again, and later pages can repeat the "没有更多了" toast. The list should stop offering pull-up once the results are exhausted. Pull-down, a new sort choice or a new search should still start again from the first page with pull-up available.

Both request methods send `page_size` as the literal "30" and `page_index` from `pageIndex`. In each success handler, a 200 answer appends every element of the `data` array to `storeList` or `goodsList`. A non-200 answer on page 1 shows the server message and narrows the list to `Mode.PULL_FROM_START`. A non-200 answer on a later page only shows "没有更多了". The mode is changed in just that one page-1 case. Nothing ever looks at how many rows actually came back.

So the end of the results is never recorded. Take a store search that returns 12 rows on page 1. Today the list stays in `Mode.BOTH`. Pulling up raises `pageIndex` to 2 and sends another request with the loading dialog. The answer is presumably non-200, so the user sees the toast, and `pageIndex` stays at 2. The next pull-up asks for page 3 and shows the dialog and toast again. With my change, those 12 rows are appended as before. Because 12 is below the page size, the list switches to `Mode.PULL_FROM_START`, and no further request is possible until the user pulls down or something calls `select`.

The natural signal is the size of the page just received. When the server returns fewer rows than were asked for, there cannot be a next page. I will lift the "30" into a `PAGE_SIZE` constant and use it both in the request maps and in the check. That way the number sent and the number compared can never drift apart. The value sent to the server stays exactly "30", so the request format does not change.

The other place where the end shows up is the later-page non-200 branch. It already treats that answer as "no more", so it should disable pull-up too, keeping its toast. I considered also rolling `pageIndex` back by one there, but it is not needed. With pull-up disabled, the only ways to fetch again are a pull-down, which sets `pageIndex = 1`, and `select`, which also resets it to 1. The activity that hosts the fragment sets `pageIndex = 1` and calls `select` for a new search as well.

Re-enabling needs no new code. `select` already calls `wrlv_goodslis.setMode(Mode.BOTH)` before `getGoods()`. The pull-down branch of the refresh listener already sets `Mode.BOTH` when the header is shown. So changing the sort tab, starting a new keyword or pulling down will offer pull-up again. A tap on the already active 综合 or 销量 sort tab returns before `select`, so it leaves the ended state alone, which is correct because the results have not changed.

There are a few edge cases. If a page has exactly `PAGE_SIZE` rows and it is the last one, pull-up stays on for one more request. That request returns either an empty 200 answer, where 0 is below the limit and pull-up is disabled, or a non-200 answer, which now also disables it. That one extra request cannot be avoided without a total count from the server. An empty 200 answer on page 1 also disables pull-up, which matches the page-1 non-200 behaviour. If parsing throws a `JSONException` partway through, control skips the size check, so pull-up stays available as it does today. The error listeners are left alone, because a network failure says nothing about whether more pages exist. Their `pageIndex` rollback already lets a retry fetch the same page.

The mode change happens after `onRefreshComplete()` in both success handlers, because that call comes first in each handler. So the pull animation finishes before the footer is removed. The check sits inside the 200 branch, after the loop, so rows are still added to the list before `initStoreList` or `initGoodsList` refreshes the adapter.

A test should feed the success handler a 200 answer with fewer than 30 rows and assert the mode becomes `PULL_FROM_START`. With exactly 30 rows the mode should stay `BOTH`. A non-200 answer while `pageIndex` is 2 should give the toast plus `PULL_FROM_START`. After that, `select(false)` should restore `BOTH` and request page 1. Both search types need covering, since the logic is in each handler.

@@ -79,6 +79,11 @@
 	 * pull-up retries the same page.
 	 */
 	public int pageIndex = 1;
+	/**
+	 * Rows requested per page, sent as page_size. A response with fewer rows than this is the
+	 * last page, so pull-up is switched off until select() or a pull-down restores Mode.BOTH.
+	 */
+	private static final int PAGE_SIZE = 30;
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -161,7 +166,7 @@
 		map.put("area_id", (String) SpUtils.getData(context, "fifth_town_id", ""));
 		map.put("search_str", searchKey);
 		map.put("page_index", pageIndex+"");
-		map.put("page_size", "30");
+		map.put("page_size", PAGE_SIZE+"");
 		map.put("type", searchType+"");
 		ShowDialog("搜索店铺");
 		// Clears the list before the request goes out, so a first-page failure leaves the list
@@ -197,15 +202,21 @@
 									storeItem.citydesc=cityname+"/"+areaname;
 									storeList.add(storeItem);
 								}
+								// A page shorter than PAGE_SIZE is the last one, so pull-up is
+								// switched off instead of requesting an empty next page.
+								if(dataArr.length()<PAGE_SIZE){
+									wrlv_goodslis.setMode(Mode.PULL_FROM_START);
+								}
 							}else{
 								// A non-200 answer for page 1 shows the server message and
 								// disables pull-up. On a later page it is treated as the end of
-								// the results.
+								// the results, so pull-up is disabled as well.
 								if(pageIndex==1){
 									MyUtils.showToast(context, json.getString("message"));
 									wrlv_goodslis.setMode(Mode.PULL_FROM_START);
 								}else{
 									MyUtils.showToast(context, "没有更多了");
+									wrlv_goodslis.setMode(Mode.PULL_FROM_START);
 								}
 							}
 						} catch (JSONException e) {
@@ -258,7 +269,7 @@
 		map.put("sale", sortType==1?"2":"0");
 		map.put("price", sortType==2?"1":sortType==3?"2":"0");
 		map.put("page_index", pageIndex+"");
-		map.put("page_size", "30");
+		map.put("page_size", PAGE_SIZE+"");
 		if(pageIndex==1){
 			goodsList.clear();
 		}
@@ -288,12 +299,17 @@
 									goods.citydesc=cityname+"/"+areaname;
 									goodsList.add(goods);
 								}
+								// Same end-of-results rule as the store search.
+								if(dataArr.length()<PAGE_SIZE){
+									wrlv_goodslis.setMode(Mode.PULL_FROM_START);
+								}
 							}else{
 								if(pageIndex==1){
 									MyUtils.showToast(context, json.getString("message"));
 									wrlv_goodslis.setMode(Mode.PULL_FROM_START);
 								}else{
 									MyUtils.showToast(context, "没有更多了");
+									wrlv_goodslis.setMode(Mode.PULL_FROM_START);
 								}
 							}
 						} catch (JSONException e) {
